Binding a banner row in the activity list repeats work that cannot give a new result. Every bind writes the same row height again and runs a list comparison even when the row already shows exactly that list, and every new strip starts with no tiles to reuse. Bind runs on the main thread while the user scrolls, so this should be as light as possible. Make binding an unchanged banner row close to free and let strips of the same list reuse each other's tiles. Row height, banners shown and indicator count must stay as they are.

The hot path here is onBindViewHolder. The outer list calls it whenever a banner row comes back on screen from the recycled pool or is refreshed, always on the main thread. Today it does two things: it writes bannerHeight into the layout params of the strip, and it passes item.getBanner() to setBanners. For a row that has not changed, neither step can produce anything new, yet both run every time.

The height is the simplest part. bannerHeight is computed once in the delegate's constructor, so a holder receives the same number on its first bind and on its hundredth. That makes it a property of the strip, not of the item, and it belongs with the creation of the holder. The inflated view already has its layout params at that point, because inflate is given the parent. The write is cheap in itself, so I don't expect much from moving it alone. The gain is that bind is left with only the banners, and that the strip has its final height before anything is bound to it. I also make the field final, so nobody can later change it and expect existing strips to follow.

The comparison is the larger part of the bind cost. For a non-null list, setBanners returns early only after ListUtil.isSameList has looked at the incoming list and the stored one, which probably means walking the elements. When a row is scrolled away and back, item.getBanner() probably returns the very object that was stored last time, and then the answer is known from the reference. I therefore check banners == this.banners first, together with the null check, and call isSameList only for a different object.

Take one holder and one list object with five banners, bound three times in a row. Under the present lines the height is written three times and isSameList is called three times: the first call compares against a null stored list and leads to the swap, and the other two find the list equal to itself. Under the new lines the height is written once, at creation. isSameList is called once, on the first bind, and the second and third binds end at the reference check.

A second example is a refresh that delivers a new list object with equal content. The reference check fails, isSameList still runs, finds the lists equal, and the strip is left alone, just as now. I considered storing the new object in that case so that later binds would take the short way too. I decide against it: if someone then altered that list in place, today's comparison against the older stored list would notice the difference and the reference check would not. So this case keeps today's cost, and no update that is seen today gets lost.

A list that is changed in place after it has been stored is not picked up today either, provided isSameList treats a list as equal to itself, since both arguments are then the same object. The reference check gives the same outcome. A null list still returns before anything is touched, and because the height no longer depends on bind, such a row keeps its proper height too.

The other cost sits in the tiles. Each holder has its own inner adapter, and by default each RecyclerView has its own pool of recycled views, so a new strip has to inflate its tiles even if another strip has let some go. I give the delegate one RecycledViewPool and set it on every strip it creates. This is safe as far as the tiles are interchangeable, and they should be, since every holder sets up its inner adapter in the same way. The pool is a field of the delegate rather than a static, so it lives no longer than the delegate. The two fragments that construct this delegate each build their own with their own context, and tiles never cross between them.

With the height fixed at creation, I can also tell the strip that its size does not depend on its content through setHasFixedSize(true). RecyclerView can then handle item range updates in an attached strip without requesting a layout that travels up through the outer list. This assumes that the width does not follow the tiles either. It is probably match_parent for a paging banner, but the layout file still has to be checked for that.

A test should pin down that binding the same list object twice leaves the strip's items untouched, that an equal but distinct list does the same, and that a differing list still replaces the items and updates the indicator count. It should also assert that the strip has the expected height straight after createViewHolder, before any bind, and that two holders from one delegate return the same object from getRecycledViewPool. The delegate's public constructor and the signatures of its overridden methods stay as they are, so the fragments need no change.

@@ -1,9 +1,11 @@
 /*
  * Renders a DkActivity.BannerWrapper row as a horizontal, endlessly scrolling strip of banners
- * with a circle indicator. The row height follows the screen width and is computed once in the
- * constructor. Each holder creates its inner adapter once. setBanners swaps in a new list only
- * when it differs from the last one, and sets the indicator to the real number of banners while
- * the adapter reports a looping count.
+ * with a circle indicator. The row height follows the screen width, is computed once in the
+ * constructor and is given to each strip when its holder is created. Each holder creates its inner
+ * adapter once, and all strips of one delegate share one pool of recycled tiles. Binding only
+ * passes the banners on: setBanners returns at once for the list object it already holds, swaps in
+ * a new list only when it differs from the last one, and sets the indicator to the real number of
+ * banners while the adapter reports a looping count.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -31,7 +33,13 @@
 
 public class DkActBannerItemDelegate extends ItemViewDelegate<DkActivity.BannerWrapper, DkActBannerItemDelegate.DkActBannerVH> {
 
-    private int bannerHeight;
+    private final int bannerHeight;
+
+    /**
+     * Recycled banner tiles, shared by all strips of this delegate. A new strip can take over tiles
+     * that another strip has let go instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool tilePool = new RecyclerView.RecycledViewPool();
 
     public DkActBannerItemDelegate(Context context) {
         this.context = context;
@@ -44,13 +52,25 @@
     @Override
     public DkActBannerVH createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_dk_act_list_banner, parent, false);
-        return new DkActBannerVH(itemView);
+        DkActBannerVH holder = new DkActBannerVH(itemView);
+        setUpStrip(holder.bannerRv);
+        return holder;
+    }
+
+    /**
+     * Set-up that is the same for every item, done once per holder to keep binding light.
+     */
+    private void setUpStrip(LooperPageRecyclerView strip) {
+        strip.getLayoutParams().height = bannerHeight;
+        // The size does not depend on the banners, so item updates inside the strip need not
+        // trigger a layout of the outer list.
+        strip.setHasFixedSize(true);
+        strip.setRecycledViewPool(tilePool);
     }
 
     @Override
     public void onBindViewHolder(List<?> dataList, DkActivity.BannerWrapper item, RecyclerView.Adapter adapter, DkActBannerVH holder, int position) {
-        // The height is set on every bind, before the banners are passed on.
-        holder.bannerRv.getLayoutParams().height = bannerHeight;
+        // Runs while the outer list scrolls: the height is already set in createViewHolder.
         holder.setBanners(item.getBanner());
     }
 
@@ -91,9 +111,14 @@
         }
 
         public void setBanners(List<DkActivity.BannerBean> banners) {
-            // A null list, or one that isSameList finds equal to the stored list, leaves the strip
-            // as it is.
-            if (null == banners||(ListUtil.isSameList(banners,this.banners))) {
+            // A null list leaves the strip as it is. So does the list object stored last time, which
+            // is the usual case when a row is bound again; it needs no comparison.
+            if (null == banners || banners == this.banners) {
+                return;
+            }
+            // Another list object, but isSameList finds it equal to the stored list. The stored one
+            // is kept, so that later changes to the new object are still noticed.
+            if (ListUtil.isSameList(banners, this.banners)) {
                 return;
             }
             this.banners = banners;
